Product lists can only be asked for in a few fixed combinations. A caller can narrow a list by filter, grade and kind, or ask for one member's list, but not both at once. The filtered request also always sends a filter and a grade, so a screen that cares about only one of them has to make up a value for the other. Callers should be able to combine any of the criteria the product list request already uses, with only the chosen ones sent. Existing product list calls must keep sending exactly what they send today.

The product list path, /api/product/getProductList, is declared here several times, and each declaration freezes one set of query parameters. getProductList sends type alone and parses ProductListModel. getProductListByFilter sends type, filter, grade and kind. getProductListForMember sends type and memberName. The last two both parse ProductListTypeModel, so they are two ways into the same kind of result, yet no declaration carries a filter and a member together.

The second gap sits in the types. In getProductListByFilter, filter and grade are primitive ints, and a primitive can never be null. Retrofit leaves a query parameter out only when its argument is null, so those two always go out. kind and type are Strings and can be dropped by passing null. A caller who wants a kind but has no opinion on the grade still has to pick a number, and the request cannot say that the number means nothing.

Take type "2", filter 1 and a member called "demo". Today getProductListByFilter("2", 1, 0, null) produces type=2&filter=1&grade=0, with an invented grade and no member. getProductListForMember("2", "demo") produces type=2&memberName=demo, with no filter. Neither is the request I want, which is type=2&filter=1&memberName=demo. With the new query object, setting the filter and the member on a query for type "2" and passing its map to queryProductList gives exactly that string, and no grade appears.

The simplest alternative is one more declaration with five separate parameters, using Integer for the numbers. It would work, but a call would read as a row of positional values with several nulls among them, and two adjacent numbers and two Strings are easy to swap without the compiler noticing. A declaration per useful combination is worse, since this path already has three of them and each new pairing would add another.

Another route is to change filter and grade to Integer on the existing method. Calls that pass an int would still compile through boxing. It would still leave memberName out, though, and it touches a signature that the program already uses for its paged product list. I prefer to leave that signature alone and add beside it.

So I take a query map. queryProductList has a single @QueryMap parameter and returns the same ProductListTypeModel that the filtered and member declarations return. A bare map on its own would push the spelling of every parameter name out to the callers, where a typo like membername silently becomes an unknown field. ProductListQuery closes that hole: the names type, filter, grade, kind and memberName are written once, in the same spelling the existing declarations use, and callers only see typed setters.

Nesting the class in the interface keeps the names next to the declarations they have to agree with. A class declared inside an interface is implicitly public and static, so callers can construct it without any instance, and Retrofit only turns methods into requests, so a nested type does not disturb the service it builds. I do not use a default method that accepts the query object directly, because support for those depends on the platform and the Retrofit version, and I would have to check both before relying on it.

Null needs some care. With @Query a null argument is simply dropped, but a @QueryMap containing a null value makes Retrofit throw an IllegalArgumentException. A caller moving from getProductListByFilter with a null kind would run straight into that. The private set method therefore never stores a null: it removes the name instead. Passing null for kind, memberName or type ends up with the parameter absent, which matches how the separate parameters behave, and it also lets a caller clear a String criterion that was set earlier.

filter and grade remain ints in the setters. Absence is expressed by not calling the setter, so a boxed type would only add a second way to say the same thing. String.valueOf turns them into the same decimal text that Retrofit writes for an int parameter, so filter 1 is still filter=1 on the wire.

toMap returns a copy and not the live map. The Observable that Retrofit returns is lazy, and the arguments are probably read when it is subscribed, not when the method is called. If the live map were handed over, a screen that keeps one query and changes its grade between two calls could alter the first request before it is sent, or alter a retry of it. A copy fixes the criteria at the moment the request is made.

I use LinkedHashMap so the parameters leave in the order they were set, with type first because the constructor takes it. The server should not care about order, but a stable URL is easier to read in a request log and to compare in a test. That is the one new import; Map is already there. The constructor asks for type because all three existing declarations on the path take one, so it is the criterion a caller is least likely to want to forget.

One thing the client code cannot settle is how the server treats the combination. Every name is one this path already receives, so nothing new enters the protocol, but whether the server applies a filter and a member together, or lets one win, still has to be checked against it before a screen depends on it. The same goes for a filter sent without a grade. The existing calls are not exposed to that question, because their declarations stay as they are.

Two comments have to follow the behaviour. The opening comment says the method chosen decides which fields go out, which is not true of a call that takes a query map, so it now says that such methods leave the choice to the caller. The comment on getProductListByFilter gains a note that filter and grade always go out and that memberName is not sent, with a pointer to queryProductList, since that is where someone would look first when they need to leave one off.

A test should pin the map and the resulting URL. A query with only a type yields a map with that single entry; type "2" with filter 1 and member "demo" yields three entries in that order and no grade; a null kind leaves no kind key, including when a kind was set before. A map taken before a later grade call must not contain that grade. Against a mock server, queryProductList should request /api/product/getProductList with exactly those parameters, while getProductListByFilter("2", 1, 0, null) should still request type=2&filter=1&grade=0.

@@ -3,7 +3,8 @@
  * prizes, each returning an RxJava Observable of its model. GET methods send their arguments as
  * query parameters, and the @FormUrlEncoded POST methods send them as form fields. Several paths
  * are declared more than once with different parameter sets or result types, so the method chosen
- * decides which fields go out and how the body is parsed.
+ * decides which fields go out and how the body is parsed. Methods that take a query map leave the
+ * choice of fields to the caller; ProductListQuery builds that map for the product list.
  */
 package com.lansator.bst.api.product.productrequests;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,9 @@
 
     /**
      * 产品二级搜索
+     *
+     * filter and grade are ints, so both are always present in the request, and memberName is not
+     * sent. Use queryProductList to leave one of them out or to add the member.
      */
     @GET("/api/product/getProductList")
     Observable<ProductListTypeModel> getProductListByFilter(@Query("type") String type, @Query("filter") int filter, @Query("grade") int grade , @Query("kind") String kind);
@@ -192,6 +197,14 @@
     Observable<ProductListTypeModel> getProductListForMember(@Query("type") String type, @Query("memberName") String memberName);
 
     /**
+     * The same path with any mix of the criteria that getProductListByFilter and
+     * getProductListForMember send. Build the map with ProductListQuery, which knows the parameter
+     * names and keeps null values out; Retrofit rejects a query map that contains one.
+     */
+    @GET("/api/product/getProductList")
+    Observable<ProductListTypeModel> queryProductList(@QueryMap Map<String,String> queryParams);
+
+    /**
      * Separate-field form POST on receiveTjGroup, the counterpart of remindTjGroup above.
      */
     @FormUrlEncoded
@@ -242,4 +255,62 @@
     //比赛竞猜
     @GET("/MatchGuess/GetMatchGuess")
     Observable<GuessGroup> getMatchGuess(@Query("matchId") String matchId, @Query("memberID") String memberID);
+
+    /**
+     * The criteria of a queryProductList call. Only the ones that have been set are sent, so a
+     * filter can be combined with a member, or a kind given without making up a grade.
+     */
+    final class ProductListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Every other method on this path takes a type, so it is asked for up front.
+         */
+        public ProductListQuery(String type) {
+            set("type", type);
+        }
+
+        public ProductListQuery filter(int filter) {
+            return set("filter", String.valueOf(filter));
+        }
+
+        public ProductListQuery grade(int grade) {
+            return set("grade", String.valueOf(grade));
+        }
+
+        /**
+         * Passing null leaves kind out of the request.
+         */
+        public ProductListQuery kind(String kind) {
+            return set("kind", kind);
+        }
+
+        /**
+         * Passing null leaves memberName out of the request.
+         */
+        public ProductListQuery memberName(String memberName) {
+            return set("memberName", memberName);
+        }
+
+        /**
+         * Returns a copy, so changing this query afterwards does not affect a request that has
+         * been created but not yet sent.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * Drops the parameter on null, as a null @Query argument would.
+         */
+        private ProductListQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
